When a step of the SSO web-view login fails, the screen cannot tell from the view model's state that it has failed. The sign-in URL and token-saving states both stay at Loading, and nothing records which step went wrong. The login screen should be able to observe which of the two steps failed last and ask for that step to run again. If saving the token failed, the same token should be reused, so that the user need not sign in again. Existing states, error handling and calls must keep working as they do now.

Both login steps treat failure in the same way. getOauthUrl emits OauthUrlState.Loading, and if getSsoAuthUrl throws, it calls handleApiError(e) and returns from the coroutine. saveToken does the same with SaveTokenState.Loading around saveJwtTokenUseCase. A null URL also ends in handleApiError, with a Throwable saying "Url is null". In all three cases the published state remains Loading, so an observer of oauthUrlState or saveTokenState cannot distinguish a request that is still running from one that has already failed.

The gap matters most for the token. The fragment calls saveToken(parts[1]), so the token is a piece of a string that it has just split, probably a redirect caught in the web view. Once that call fails, the view model keeps no copy of the token. Unless the screen has kept it, the user has to go through the whole sign-in again, although the sign-in itself worked and only the last step went wrong.

I considered adding an Error case to OauthUrlState and SaveTokenState, or returning them to Idle on failure. The first would touch types that live elsewhere and could break any exhaustive when over them. The second would change what current observers receive, and neither would keep the token. A separate nullable flow, failedStep, leaves the two existing flows exactly as they are. Screens that ignore it see no difference.

The value in that flow has to answer two questions: which step failed, and what it needs to run again. A small sealed class, FailedStep, covers both. OauthUrl is an object because loading the URL takes no input, while SaveToken carries the token it was given. Keeping the token inside the value means there is no second field that could drift out of step with the flow. I make the token property internal, since a screen only has to know which step failed. retryFailedStep then maps the value back to the matching method, and does nothing when the value is null.

Clearing needs some care. Each step sets failedStep to null before it launches its coroutine, not inside it. A second tap on a retry button therefore finds null and does nothing, rather than starting the same request twice. Starting either step clears a failure of the other as well. That suits this flow: a token in hand makes an earlier URL failure irrelevant, and asking for a new URL starts the login over, so an old unsaved token should not be offered again.

On failure I set failedStep before calling handleApiError, so that whatever reacts to the error already finds the step recorded. The null URL branch needs the same treatment, because it is a failure without a caught exception and would otherwise be the one case with no retry. CancellationException is still rethrown ahead of the general catch, so a cancelled step records nothing, which is right because cancellation is not a failed login.

Take saveToken("abc") with a use case that throws once. At present saveTokenState goes to Loading, the error reaches handleApiError, and nothing is left to act on. With the change, failedStep also becomes a SaveToken holding "abc". Calling retryFailedStep() runs saveToken("abc"), which resets failedStep to null, and if the use case now returns, saveTokenState becomes Success. Likewise, when getSsoAuthUrl returns null, oauthUrlState still stays at Loading, but failedStep becomes OauthUrl, and a retry that gets a URL ends in OauthUrlState.Success with that URL.

Since the state is already Loading after a failure, emitting Loading again on a retry probably reaches no collector. A screen should therefore show and hide its retry control from failedStep and not wait for a fresh Loading. The fragment still has to be given such a control, which is separate work. It also remains to be checked whether a token stays acceptable to SaveJwtTokenUseCase after a failed attempt; if it does not, the retry simply fails and is recorded again.

Tests should pin down the recorded step for a thrown URL error, a null URL and a thrown save error, with the existing state of the failed step still at Loading each time. They should verify that a retry passes the same token to the use case, that failedStep is null once a retry has succeeded, and that retryFailedStep calls neither dependency when nothing has failed. A case where a URL failure is followed by saveToken should show the old failure being dropped. The header comment describes the behaviour on failure, so it has to mention the new flow and the retry too.

@@ -3,7 +3,8 @@
  * getOauthUrl asks the repository held by AuthRepositoryHolder for a sign-in URL and publishes it
  * through oauthUrlState. saveToken hands a token to SaveJwtTokenUseCase and publishes progress
  * through saveTokenState. Both flows are private, so only these methods change them. On any
- * failure they emit nothing after Loading and pass the error to handleApiError.
+ * failure they emit nothing after Loading, publish the step through failedStep and pass the error
+ * to handleApiError. retryFailedStep runs that step again with the same input.
  */
 package com.fenlerel.solarmangerenduser.ui.login.sso.webview
 
@@ -33,7 +34,15 @@
     private val _oauthUrlState = MutableStateFlow<OauthUrlState>(OauthUrlState.Idle)
     val oauthUrlState: StateFlow<OauthUrlState> = _oauthUrlState.asStateFlow()
 
+    /**
+     * The step that failed last, or null if nothing has failed since a step was last started.
+     * While it is not null, [retryFailedStep] can run that step again.
+     */
+    private val _failedStep = MutableStateFlow<FailedStep?>(null)
+    val failedStep: StateFlow<FailedStep?> = _failedStep.asStateFlow()
+
     fun getOauthUrl() {
+        _failedStep.value = null
         viewModelScope.launch {
             _oauthUrlState.emit(OauthUrlState.Loading)
             val signInUrl = try {
@@ -41,6 +50,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                _failedStep.value = FailedStep.OauthUrl
                 handleApiError(e)
                 return@launch
             }
@@ -48,6 +58,7 @@
             if (signInUrl != null) {
                 _oauthUrlState.emit(OauthUrlState.Success(signInUrl))
             } else {
+                _failedStep.value = FailedStep.OauthUrl
                 handleApiError(Throwable("Url is null"))
             }
         }
@@ -60,7 +71,21 @@
         // nop
     }
 
+    /**
+     * Runs the step in [failedStep] again, with the same token if saving the token failed.
+     * Does nothing if no step has failed.
+     */
+    fun retryFailedStep() {
+        when (val step = _failedStep.value) {
+            is FailedStep.OauthUrl -> getOauthUrl()
+            is FailedStep.SaveToken -> saveToken(step.token)
+            null -> Unit
+        }
+    }
+
     fun saveToken(token: String) {
+        // Cleared before the launch, so that a second retry in a row finds nothing to run.
+        _failedStep.value = null
         viewModelScope.launch {
             _saveTokenState.emit(SaveTokenState.Loading.INSTANCE)
             try {
@@ -68,6 +93,7 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                _failedStep.value = FailedStep.SaveToken(token)
                 handleApiError(e)
                 return@launch
             }
@@ -75,4 +101,16 @@
             _saveTokenState.emit(SaveTokenState.Success.INSTANCE)
         }
     }
+
+    /**
+     * A login step that failed, together with the input needed to run it again.
+     */
+    sealed class FailedStep {
+
+        /** Loading the sign-in URL failed, or the URL was null. */
+        object OauthUrl : FailedStep()
+
+        /** Saving [token] failed. */
+        class SaveToken(internal val token: String) : FailedStep()
+    }
 }
